The accessors in the limited-time goods bean are awkward to follow. The raw label list is read and set far from the field that holds it, lock stock and background colour put their setter first, and the label filter buries a simple loop under a redundant emptiness check. The docs for the stored sale progress and the displayed one are word for word the same, although the two can differ. Make label handling readable in one place, simplify the filter, and let the docs tell raw values from display values. Callers must see identical results.

This bean mixes plain stored values with values derived for display, and the present layout hides which is which. For labels, the public field labelTexts sits near the top, the filtering getter comes after getCalendarId, and the plain getter and setter close the class, with the background colour pair wedged in between. Anyone who wants to know how labels behave has to visit three places. I want the raw accessors and the filtered one to stand next to each other.

The filter itself is small but nested deeper than it needs to be. getNotEmptyLabelTexts creates a result list, asks CollectionUtils.isCollectionEmpty whether there is anything to do, negates the answer, loops inside that block and then tests each string. Going by its name and the comment above it, the helper probably covers both a null collection and one with no elements. Only the null case needs a guard, because a for-each loop over an empty list simply runs zero times.

So I return the fresh empty result straight away when labelTexts is null, and let the loop stand at the top level of the method. That removes one level of nesting and a negated condition, and since this is the method that relies on the CollectionUtils import, the import goes too. The per-string test stays on TextUtils.isEmpty, which already treats null and the empty string alike, so there is no reason to write that check differently.

A concrete input shows that nothing moves. With labelTexts holding "new", an empty string, null and "hot", the present code enters the block, skips the second and third entries and returns a list of "new" and "hot". The new code passes the null check, runs the same loop and returns the same two strings in the same order. With labelTexts set to null, the present code skips the block and returns an empty list, while the new code returns that empty list early. Neither version ever returns null.

Two properties of the filter deserve care. It hands out a new ArrayList on each call, and it never touches the source list. I keep both, including on the early return, which gives back the newly created result and not a shared constant such as Collections.emptyList(). A shared immutable list would be tidy, but a caller that adds to what it receives would start to fail, and that is a difference I do not want in a cleanup.

I consider a few other shapes for the filter. Calling removeIf on labelTexts would be shorter, yet it would alter the raw list that getLabelTexts exposes. Filtering once inside setLabelTexts would change what the plain getter returns, and it would miss any write that goes directly to the public field. A stream pipeline may depend on the minimum platform level the app supports, which would have to be checked first. The plain loop has none of these problems and is already how the method works.

The sale progress has a different kind of duplication. The stored field and getSaleProgress carry exactly the same description, yet they do not mean the same thing: the getter answers 100 whenever needShowSoldOut() is true and only otherwise gives the stored number. A reader who hovers over the getter in an editor sees the field's text and learns nothing about the override, because the explanation lives in a line comment inside the body. I make the field's text say that it is the raw value, and I move the rule about 100 into the getter's own doc, so the inner comment becomes unnecessary.

The expression in that getter stays as it is. With a stored value of 40 and needShowSoldOut() true, it returns 100 before and after; with needShowSoldOut() false it returns 40 before and after. I do think about giving the 100 a name, but it appears in one expression and the doc above it now states what it means, so a constant would add a hop without clearing anything up. The label field gets the same treatment as the progress field: its doc says that the list is raw and may hold empty entries, and points to the filtered getter for display.

That leaves the order of the simple accessors. Lock stock and background colour each declare the setter before the getter, while sale progress, the purchase limit text and the labels do the opposite. I put the getter first for those two as well. The background colour pair moves up along with the labels, since leaving it alone at the end of the class would only trade one stray group for another. getCalendarId then becomes the last method, with its sum of goods id and activity id unchanged.

Compatibility is the main constraint. The session adapter feeds getSaleProgress() to a progress view and reads getNotEmptyLabelTexts() for the labels, so names, return types and results all have to hold. I also leave labelTexts public. It looks odd next to its own getter and setter, but narrowing it could break code that reads the field directly, and the bean is probably filled by a JSON mapper that relies on the field names. Method order has no effect on either kind of access, and I keep the fields in their present order and under their present names.

No behaviour changes, so no caller needs to be adapted. A test that guards the cleanup should pin the filter: null source, empty source, a source with only null and empty strings, and a mixed source whose order is preserved. It should also check that two calls return distinct lists, that adding to one result leaves getLabelTexts() untouched, and that the raw getter still includes the blank entries. Since TextUtils belongs to the platform, such a test needs either a device or a setup that supplies a working implementation of it.

For the progress rule, a subclass that overrides needShowSoldOut(), if the method is open to that, is enough to pin both branches with a stored 40. A whitespace-only label is also worth a case: TextUtils.isEmpty looks only at null and zero length, so a single space is kept today and is still kept afterwards. Trimming such labels might be reasonable, but it would change what is displayed and belongs in a separate decision.

@@ -11,7 +11,6 @@
 import androidx.annotation.Keep;
 
 import com.dorrotor.base_lib.synetro.MicroGoodsBean;
-import com.dorrotor.base_lib.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +19,7 @@
 public class MicroLTBGoodsBean extends MicroGoodsBean {
 
     /**
-     * 标签
+     * 原始标签，可能包含空项，展示时使用 getNotEmptyLabelTexts
      */
     public List<String> labelTexts;
     /**
@@ -36,7 +35,7 @@
      */
     private int lockStock;
     /**
-     * 售卖库存占比
+     * 售卖库存占比原始值，展示时使用 getSaleProgress
      */
     private int saleProgress;
 
@@ -45,12 +44,44 @@
      */
     private String frontSaleLimitNum;
 
+    public List<String> getLabelTexts() {
+        return labelTexts;
+    }
+
+    public void setLabelTexts(List<String> labelTexts) {
+        this.labelTexts = labelTexts;
+    }
+
     /**
-     * 售卖库存占比
+     * 获取非空标签
+     */
+    public List<String> getNotEmptyLabelTexts() {
+        // A new list is built on every call, and labelTexts itself is never changed. Null and
+        // empty strings are dropped, and a null or empty source gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (labelTexts == null) {
+            return result;
+        }
+        for (String labelText : labelTexts) {
+            if (!TextUtils.isEmpty(labelText)) {
+                result.add(labelText);
+            }
+        }
+        return result;
+    }
+
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * 展示用的售卖库存占比，needShowSoldOut 为 true 时忽略原始值，固定返回 100
      */
     public int getSaleProgress() {
-        // When needShowSoldOut is true the stored progress is ignored, so a stored value of 40
-        // still reads as 100.
         return needShowSoldOut() ? 100 : saleProgress;
     }
 
@@ -66,12 +97,12 @@
         this.frontSaleLimitNum = frontSaleLimitNum;
     }
 
+    public int getLockStock() {
+        return lockStock;
+    }
+
     public void setLockStock(int lockStock) {
         this.lockStock = lockStock;
-    }
-
-    public int getLockStock() {
-        return lockStock;
     }
 
     public boolean getHasSubscribed() {
@@ -87,37 +118,4 @@
         // 1234.
         return getGoodsId() + getActivityId();
     }
-
-    /**
-     * 获取非空标签
-     */
-    public List<String> getNotEmptyLabelTexts() {
-        // A new list is built on every call, and labelTexts itself is never changed. Null and
-        // empty strings are dropped, and a null or empty source gives an empty list.
-        List<String> result = new ArrayList<>();
-        if ( !CollectionUtils.isCollectionEmpty(labelTexts) ){
-            for (String labelText : labelTexts) {
-                if (!TextUtils.isEmpty(labelText)) {
-                    result.add(labelText);
-                }
-            }
-        }
-        return result;
-    }
-
-    public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
-    }
-
-    public String getBgColor() {
-        return bgColor;
-    }
-
-    public List<String> getLabelTexts() {
-        return labelTexts;
-    }
-
-    public void setLabelTexts(List<String> labelTexts) {
-        this.labelTexts = labelTexts;
-    }
 }
